On the edit screen for a community record, the build-date picker always opens on today's date, even when the record already has a build date. To correct a date by a few days, the user has to scroll back through years of months. The picker also offers no way to remove a build date once one is set, so a wrongly entered date can only be swapped for another date. The picker should open on the date already in the field and let the user clear it. When the field is empty or unreadable, it should still open on today.

Today the click handler for the build-date field builds a Calendar in the device time zone. It reads year, month and day from it and passes them straight to the DatePickerDialog. The text already in the field is never consulted. The only thing the picker can do is write a new "y-m-d" string through onDateSet. There is no button that empties the field. The form is filled in bindView from vallage_build_time as stored, and on save updateVallageInfo sends "" when the trimmed field is empty. An empty build date is therefore a state the save path already handles. The picker just gives the user no way back to it.

I want two things from the one dialog, and both serve the same goal of editing the existing build date. The picker should start on the date that is showing. While a date is showing, it should also offer to clear it. Both changes stay inside the click handler, plus one small parsing helper. The save logic and the JSON that goes to ApiUrls.updateVallageInfo are untouched.

For the starting date I need to read the field text back into year, zero-based month and day. The picker itself writes "y-m-d" with no zero padding, for example "2015-3-7". The value loaded from the server is shown as stored, though, and it may well be zero-padded or carry a time part, such as "2015-03-07 00:00:00". The helper splits on "-" and needs at least three parts. For the day it keeps only the leading digits of the third part, so a trailing time is ignored. It parses with Integer.parseInt inside a NumberFormatException catch. It rejects months outside 1..12 and days outside 1..31, and it returns null when anything fails. The caller then keeps the values from the Calendar, so today remains the fallback exactly as before.

I considered SimpleDateFormat with a "yyyy-M-d" pattern. Lenient parsing would quietly roll impossible values into other dates. I would also have to pick a pattern that accepts both the picker's output and whatever the server returns. The hand-rolled split is short and accepts both forms. It cannot throw past the handler. The DatePicker still gets the final say on a day that doesn't exist in a month, such as "2015-2-31", which it rolls over into the next month when it is initialised.

Some examples. With "2015-3-7" in the field, the current code opens on today. The new code opens on year 2015, month index 2 (March), day 7. With "2015-03-07 00:00:00", the parts are "2015", "03" and "07 00:00:00". The leading digits of the last part are "07", so the result is the same 2015, index 2, day 7. With "" or "abc", there are fewer than three parts, the helper returns null, and the picker opens on today as it does now. With "2015-13-1", the month check fails and the picker also opens on today.

The year variable is currently declared final, although the anonymous OnDateSetListener only uses its own y, monthOfYear and dayOfMonth parameters. Since the start values may now be overwritten from the parsed date, year loses its final modifier. The calendar variable can stay final. The comment above the block says the picker opens on today's date. That is no longer the whole truth, so I rewrite it to describe the field-first behaviour.

For clearing, DatePickerDialog is an AlertDialog, so a neutral button can be set before show. I use setButton with DialogInterface.BUTTON_NEUTRAL and a listener that sets the field to "". The positive and negative buttons the picker supplies stay as they are. The button label follows the screen's existing Chinese strings, "清除". I only add the button when the trimmed field is not empty. With nothing to clear, the button would do nothing and would only crowd the dialog. This needs an import of android.content.DialogInterface, placed next to the other android.content import.

After clearing, the save behaves exactly as it already does for an empty field: vallage_build_time goes out as "". I am not changing what the server receives for any state the form could already reach. Whether the server treats "" as clearing the stored date depends on the server. It is what a record created without a build date already sends, so it is probably accepted. The format written by onDateSet also stays "y-m-d" without padding. I am not changing the stored format.

Edge cases to keep in mind. The field may contain text typed by hand if the layout allows focus, and the helper's null fallback covers anything malformed. A negative or absurd year from bad data would still be parsed. The picker clamps it to its own min and max range, so the dialog still opens. The clear button's listener shares the dialog with onDateSet, but only one of the two runs per dialog interaction.

A test should pin down the helper. "2015-3-7" and "2015-03-07 00:00:00" should both give {2015, 2, 7}. Empty text, "abc", "2015-3" and "2015-0-5" should give null. In an instrumented check, opening the picker on a record with a build date should show that date. The neutral button should be present only when the field is non-empty, and pressing it should leave the field empty. A subsequent save should send an empty vallage_build_time.

@@ -10,6 +10,7 @@
 package com.dalritor.whwyt.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -278,6 +279,37 @@
 		}
 	 }
 	 
+	/**
+	 * Reads a build date in the "y-m-d" form the picker writes (zero padding and a trailing time
+	 * such as " 00:00:00" are accepted) and returns {year, zero-based month, day}, or null when
+	 * the text is empty or cannot be read.
+	 */
+	private int[] parseBuildDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+			end++;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(dayPart.substring(0, end));
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[]{y, m - 1, d};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	 
 	 @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -293,11 +325,18 @@
 	private void click(View view){
 		switch (view.getId()) {
 		case R.id.pp_vallage_build_date:
-			// The picker opens on today's date in the device time zone.
+			// The picker opens on the date already in the field, or on today's date in the device
+			// time zone when the field is empty or cannot be read.
 			final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-			final int year = calendar.get(Calendar.YEAR);
+			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] current = parseBuildDate(editVallageBuildDate.getText().toString());
+			if (current != null) {
+				year = current[0];
+				month = current[1];
+				day = current[2];
+			}
 			DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
@@ -309,6 +348,16 @@
 					editVallageBuildDate.setText(temp.toString());
 				}
 			}, year, month, day);
+			// Only offered when a date is set, so the build date can be emptied again and the save
+			// then sends "" for vallage_build_time.
+			if (!"".equals(editVallageBuildDate.getText().toString().trim())) {
+				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						editVallageBuildDate.setText("");
+					}
+				});
+			}
 			dialog.show();
 			break;
 		case R.id.pp_vallage_btn_save:
